A CodeNameInfo can be built with setCode and setName and then serialized, but nothing can get the values back out. Once an instance has been filled by reading a message, or by Java deserialization through readExternal, its code and name are stuck in private fields. The read half of the class does real work that no caller can use. Callers that decode these entries need a way to get both values. A field that was never set should come back as null, just as null already means "not set" when writing.

The class holds two private fields, an Integer code and a String name. Today the only ways to touch them from outside are setCode and setName, which assign the field and return this so calls can be chained. The write method reads the fields of the message it is given. It emits code under field 10 when code is not null, and name under field 20 when name is not null. The read method loops over incoming field numbers until it sees 0. It puts the value of input.g() into msg.code for field 10 and the value of input.i() into msg.name for field 20, and hands any other number to input.a(field, this).

So the class has a complete round trip at the wire level, but only one half is open to callers. A sender can fill an object and write it. A receiver gets a CodeNameInfo back, either from b() followed by the read method or through readExternal, and then has no way to ask what it holds. The fields are private and no method returns them. Java serialization through readExternal fills this. Reading through the schema fills a fresh object from b(). In both cases the decoded data is unreachable. That is the defect: deserialization works, but its result is useless to any code outside this class.

I know the program builds these objects with new CodeNameInfo().setCode(...), and another message class walks a list of them and casts each element to CodeNameInfo. That other class is in the same package, but private fields are closed to it as well. Any consumer that wants the numbers or names from a decoded list is stuck today.

I want the smallest addition that closes the gap and matches the existing setters: a getCode returning Integer and a getName returning String. I keep the boxed Integer rather than returning a primitive int. The class already uses null to mean "absent". The write method checks msg.code != null, and the setCode Javadoc says null makes the write method omit the field. A primitive getter would have to invent a value for the absent case and would blur the line the class draws between "not set" and "set to zero". Returning null keeps that line visible after a round trip. I also leave out a default-taking overload. Callers can handle null themselves, and the task is only to expose what is stored.

Another option is to widen the fields to package-private so the sibling message class could read them directly. I don't want that. It would only help classes in this package. It would also let any of them write the fields without going through the setters, and it would tie them to the field layout. Public getters are the natural counterpart to the public setters that already exist.

The read and write methods keep their bodies exactly as they are. So do schema(), c(), b(), a(Object) and the Externalizable methods. No field number, wire type or ordering changes, so anything already serialized reads the same way, and the bytes produced for a given object stay the same. The getters only read this.code and this.name. They do not affect the shared INSTANCE in any new way: on INSTANCE they return whatever it holds, which is null unless someone has set it.

Two examples. First, new CodeNameInfo().setCode(3).setName("x"). The write method emits field 10 with 3 and field 20 with "x". Reading that into a fresh object from b() leaves code at 3 and name at "x". Today the caller cannot observe either value. With the getters, getCode() returns 3 and getName() returns "x". Second, new CodeNameInfo().setName("y") with no code. The write method skips field 10 because code is null, so reading back never enters case 10 and code stays null. After the change, getCode() returns null and getName() returns "y". That matches the null-means-absent rule the writer applies.

One edge case is a message in which field 20 appears twice. The read loop assigns msg.name each time, so the last value wins, and getName() will report that last value. That is the existing read behaviour, now visible rather than changed. An unknown field number still goes to input.a(field, this) and touches neither field, so both getters return whatever was there before.

The comments need small updates to stay true. The header comment describes the class as holding an optional code and name and serializing itself. I extend it to say the values can be read back with the getters and come back null when unset. The setCode Javadoc says passing null makes the write method omit the field. I add that getCode then returns null, and I give the new getters short Javadoc in the same style.

A test should pin down the round trip through Java serialization. Write new CodeNameInfo().setCode(3).setName("x") to an ObjectOutputStream, read it back, and check that getCode() is 3 and getName() is "x". A second case should serialize an object with only a name and check that getCode() is null, not zero. A third check confirms that a freshly constructed object reports null for both, so the getters really reflect the unset state the writer relies on.

@@ -1,5 +1,7 @@
 /*
- * Holds an optional integer code and string name, and serializes itself. The write method emits
+ * Holds an optional integer code and string name, and serializes itself. Both values can be read
+ * back with getCode and getName, which return null for a field that was never set or was absent
+ * from the incoming message. The write method emits
  * only the fields that are set, under numbers 10 and 20. The read method loops over incoming field
  * numbers and fills the matching field. The shared INSTANCE is returned by both schema() and c(),
  * so one object acts as the schema, while b() makes the fresh instances that reading fills. Java
@@ -24,16 +26,32 @@
 
    /**
     * Returns this so calls chain, e.g. new CodeNameInfo().setCode(3).setName("x"). Passing null
-    * makes the write method omit that field.
+    * makes the write method omit that field, and getCode then returns null.
     */
    public final CodeNameInfo setCode(Integer value) {
       this.code = value;
       return this;
    }
 
+   /**
+    * Returns the code held by this object, as set by setCode or filled by reading field 10, or
+    * null when no code is present.
+    */
+   public final Integer getCode() {
+      return this.code;
+   }
+
    public final CodeNameInfo setName(String value) {
       this.name = value;
       return this;
+   }
+
+   /**
+    * Returns the name held by this object, as set by setName or filled by reading field 20, or
+    * null when no name is present.
+    */
+   public final String getName() {
+      return this.name;
    }
 
    @Override
